Apartment rows always show prices in abbreviated form: a trailing Crore or Lac word becomes "Cr." or "L", and a price in any other unit simply vanishes from the row. Some screens have room for, or need, the price exactly as the listing states it ("1.2 Crores", "80 Lacs"). The adapter should offer a way to show prices unabbreviated when it is created. The current abbreviated display must stay the default, so existing screens that build the adapter from just a list look exactly as they do today.

Today onBindViewHolder builds the price text from getMinPrice and getMaxPrice, and each one goes through the same abbreviation rules. If the text contains " Crores" or " Crore", those words are stripped and " Cr." is appended. If it contains " Lacs" or " Lac", the words are stripped and " L" is appended. Anything else leaves the value at its initial empty string. Nothing lets a caller turn this off. The abbreviation is hard-wired, and so is the way an unrecognised unit is silently dropped.

The rules also appear three times in the bind method: once for the max price and twice for the min price, one copy in each branch of the max-price check. An option that changes how a price is turned into text would have to be threaded through all three copies. I will move the conversion into one private helper, formatPrice, and call it twice. It returns an empty string for an empty or null price. With abbreviation off, it returns the price unchanged. Otherwise it applies the existing Crore/Lac rules, still replacing the plural before the singular and still returning an empty string for an unrecognised unit. The min price can then be computed once, before the max-price check, because both branches formatted it the same way.

The option goes in a final boolean field, shortenPrices, set by a new two-argument constructor. The existing one-argument constructor delegates to it with true. BuilderDetailFragment builds the adapter with only the list, so it keeps the abbreviated output with no change on its side. I prefer a constructor argument to a setter. A setter called after the first layout would need a notifyDataSetChanged to take effect, and the choice of format belongs to the screen creating the adapter, not to something that changes while it is shown. I also considered passing a formatting callback. That is more machinery than a yes/no choice between two displays needs.

When abbreviation is off, I return the raw string without any parsing. That also means a price in an unknown unit now appears in full instead of disappearing, which is the point of showing the listing's own text. With abbreviation on, I keep the empty result for unknown units. That is today's behaviour, and the task does not ask to change the default display.

Here is an example with min "80 Lacs" and max "1.2 Crores". Today, and with the default afterwards, the row reads the rupee symbol followed by " 80 L - 1.2 Cr.". With shortenPrices false, it reads the symbol followed by " 80 Lacs - 1.2 Crores". Now take min "95,00,000" and no max. Abbreviated, the row shows just the symbol and a space, as now. Unabbreviated, it shows the symbol, a space, and "95,00,000".

The existing comments need moving and mending. The worked "1.2 Crores" example and the note about " Crores" being replaced before " Crore" now belong in the helper. The comment saying an unrecognised unit leaves minPrice empty becomes a statement about the helper's abbreviated path. The field comment says "The constructor replaces this initial list". With two constructors, that becomes plural. The class header, which says prices are shortened, should mention that this is the default and can be turned off.

Null handling stays as before. TextUtils.isEmpty still guards the max-price branch, and formatPrice checks the same way before calling contains, so a null min price still produces an empty string instead of throwing. The area text, fonts and background are untouched.

A test should bind a row with min "80 Lacs" and max "1.2 Crores" under both settings and compare the price text. It should bind one with only a min in an unknown unit, checking for an empty suffix by default and the raw text when unabbreviated. It should also bind a "1.2 Crores" value with abbreviation on and check for "1.2 Cr.", not "1.2s Cr.", so the order of replacements stays protected.

@@ -2,8 +2,9 @@
  * Binds a list of apartment configurations into RecyclerView rows, one row per entry.
  * onCreateViewHolder inflates the row layout, and the view holder caches its text views and
  * container. onBindViewHolder then fills the BHK, area and price texts, applies fonts, and paints
- * a bordered rounded background. Prices are shortened by swapping a trailing Crore or Lac word for
- * a short suffix, and a price range appears only when a maximum price is present.
+ * a bordered rounded background. By default prices are shortened by swapping a trailing Crore or
+ * Lac word for a short suffix; a caller can instead ask for prices exactly as the model holds them.
+ * A price range appears only when a maximum price is present.
  */
 package com.selrezo.app.adapters;
 
@@ -27,13 +28,24 @@
 public class ApartmentDetailsAdapter extends RecyclerView.Adapter<ApartmentDetailsAdapter.ApartmentViewHolder> {
 
     /**
-     * The constructor replaces this initial list with the caller's list and does not copy it, so
+     * The constructors replace this initial list with the caller's list and do not copy it, so
      * later changes to that list show up here.
      */
     private List<ApartmentDetails> apartments = new ArrayList<>();
 
+    private final boolean shortenPrices;
+
     public ApartmentDetailsAdapter(List<ApartmentDetails> apartments) {
+        this(apartments, true);
+    }
+
+    /**
+     * With shortenPrices false, prices are shown exactly as the model holds them, for example
+     * "1.2 Crores" instead of "1.2 Cr.".
+     */
+    public ApartmentDetailsAdapter(List<ApartmentDetails> apartments, boolean shortenPrices) {
         this.apartments = apartments;
+        this.shortenPrices = shortenPrices;
     }
 
     @Override
@@ -53,41 +65,14 @@
             holder.areaView.setText(details.getMinSize() + " - " + details.getMaxSize() + " Sq. Ft.");
         else
             holder.areaView.setText(details.getMinSize() + " Sq. Ft.");
-        String minPrice = "";
+        String minPrice = formatPrice(details.getMinPrice());
         // With a max price the text becomes "<rupee symbol> min - max"; without one it is only the
         // symbol and the min price.
         if (!TextUtils.isEmpty(details.getMaxPrice())) {
-            String maxPrice = "";
-            if (!TextUtils.isEmpty(details.getMaxPrice())) {
-                // Example: "1.2 Crores" becomes "1.2" and then "1.2 Cr.". " Crores" is replaced
-                // before " Crore" because replacing the shorter word first would leave a stray "s"
-                // behind, as in "1.2s Cr.".
-                if (details.getMaxPrice().contains(" Crores") || details.getMaxPrice().contains(" Crore")) {
-                    maxPrice = details.getMaxPrice().replace(" Crores", "").replace(" Crore", "") + " Cr.";
-                } else if (details.getMaxPrice().contains(" Lacs") || details.getMaxPrice().contains(" Lac")) {
-                    maxPrice = details.getMaxPrice().replace(" Lacs", "").replace(" Lac", "") + " L";
-                }
-            }
-            // The min price is shortened with the same rules. An unrecognised unit leaves minPrice
-            // empty, so only the max part appears after the dash.
-            if (!TextUtils.isEmpty(details.getMinPrice())) {
-                if (details.getMinPrice().contains(" Crores") || details.getMinPrice().contains(" Crore")) {
-                    minPrice = details.getMinPrice().replace(" Crores", "").replace(" Crore", "") + " Cr.";
-                } else if (details.getMinPrice().contains(" Lacs") || details.getMinPrice().contains(" Lac")) {
-                    minPrice = details.getMinPrice().replace(" Lacs", "").replace(" Lac", "") + " L";
-                }
-            }
+            String maxPrice = formatPrice(details.getMaxPrice());
             holder.priceView.setText(holder.priceView.getContext().getString(R.string.RUPEE_SYMBOL) + " " + minPrice + " - " + maxPrice);
         } else {
-            if (!TextUtils.isEmpty(details.getMinPrice())) {
-                if (details.getMinPrice().contains(" Crores") || details.getMinPrice().contains(" Crore")) {
-                    minPrice = details.getMinPrice().replace(" Crores", "").replace(" Crore", "") + " Cr.";
-                } else if (details.getMinPrice().contains(" Lacs") || details.getMinPrice().contains(" Lac")) {
-                    minPrice = details.getMinPrice().replace(" Lacs", "").replace(" Lac", "") + " L";
-                }
-            }
             holder.priceView.setText(holder.priceView.getContext().getString(R.string.RUPEE_SYMBOL) + " " + minPrice);
-
         }
 
         // Fonts are set on every bind, so both font files are loaded from assets each time a row
@@ -147,4 +132,23 @@
         holder.areaView.setTypeface(semibold);
         holder.priceView.setTypeface(bold);
     }
+
+    /**
+     * Returns an empty string for an empty price, and the price unchanged when shortening is off.
+     * Otherwise, for example, "1.2 Crores" becomes "1.2" and then "1.2 Cr.". " Crores" is replaced
+     * before " Crore" because replacing the shorter word first would leave a stray "s" behind, as
+     * in "1.2s Cr.". An unrecognised unit gives an empty string.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price))
+            return "";
+        if (!shortenPrices)
+            return price;
+        if (price.contains(" Crores") || price.contains(" Crore")) {
+            return price.replace(" Crores", "").replace(" Crore", "") + " Cr.";
+        } else if (price.contains(" Lacs") || price.contains(" Lac")) {
+            return price.replace(" Lacs", "").replace(" Lac", "") + " L";
+        }
+        return "";
+    }
 }
